Cancelling a voice recording does not really discard it. The recorded file stays behind in the cache. If the recording had already stopped itself at the time limit, cancelling stops the recorder a second time. And if `cancelSendVoice()` is called while the finger is still down, the later lift can still deliver the recording that was just cancelled. A cancelled recording should leave no file and never reach the listener, and each recording should be stopped once and delivered at most once. Ending when there is nothing left to send should do nothing beyond resetting the view, with no message.

There are two ways out of a recording, and they disagree about what they know. `endSendVoice()` looks at `overtime` and skips the recorder if the tick handler has already stopped it. `cancelSendVoice()` never looks at that flag: it always calls `voiceSendingView.release()` and `recorder.stopRecording()`, hides the view, resets it and returns. So the promise in the header comment, that the flag tells the later release not to stop the recorder again, holds only for a lift that sends.

The second gap in `cancelSendVoice()` is the file. The comment in `endSendVoice()` says recordings with a `timeInterval` below 1 have their file deleted, so the class already treats an unwanted recording as its own litter to clear. A cancelled one is just as unwanted, yet nothing in the cancel method touches `recorder.filePath`. Since its path is never handed to anyone, the file probably sits in the cache until something else clears it.

The third problem is that nothing records that a recording has been dealt with. Both methods are public, so a screen may cancel while the finger is still on the panel, for instance when it loses focus. The lift that follows inside the panel probably ends up in `endSendVoice()`. There `overtime` is false, so the recorder is stopped again, and the only remaining check is whether `timeInterval` is below 1. A long enough recording passes it and goes out although it was cancelled. Calling `endSendVoice()` twice can deliver twice in the same way.

Take a press held for five seconds and then released off the panel. Today the cancel method releases the view, stops the recorder once, and leaves a five-second file behind. With the new lines the recorder is still stopped once, but `voicePending` is true at that point, so it is cleared and the file goes through `FileUtil.deleteCacheFile`.

Now take a first recording that reaches the limit. The tick that finds `elapsedTime` at 60 satisfies 60 > 59, and the handler sets `overtime` and stops the recorder. If the finger then leaves the panel and lifts, today's cancel calls `stopRecording()` a second time and keeps the file. Under the new lines the handler leaves `isRecording` false and `voicePending` true. The cancel therefore skips the recorder and still deletes the file, while a lift inside the panel still finds something pending and carries on to the length check.

I considered simply copying the `overtime` check into the cancel method and adding a delete beside it. That covers the limit case, but not a cancel followed by a lift, because `overtime` says only that the limit stopped the recorder, not that any other path did. What matters is two separate facts: whether the recorder is still running, and whether its result still awaits a decision. They really do differ after the limit, when the recorder is stopped but the user has yet to send or discard. One flag cannot express that, so I replace `overtime` with `isRecording` and `voicePending`, both set at the top of `startRecordVoice()`.

Stopping then belongs in one private method, `stopRecorder()`, which the tick handler, the cancel and the end all use. It returns at once when nothing is running, and it clears the flag before touching the view or the recorder, so a callback fired during the release cannot start a second stop. The view is now hidden just after the recorder stops instead of just before; both happen within the same call, so I expect no visible difference. The limit condition and the toast that follows it stay as they are.

In `endSendVoice()` the visibility, `setBase()` and `isSelected` resets still run every time, so a stray call always leaves the view hidden and unselected. Only after that does it return if nothing is pending. This is a change a caller could notice: ending with no recording to send no longer goes on to the length check or the listener. I clear `voicePending` before that check, so a listener that calls back into this class cannot trigger another delivery.

Deletion on cancel relies on `recorder.filePath` still naming the current recording after the stop. The too-short case probably rests on the same assumption, but `RecorderUtil` is worth checking for a start that fails, for example without microphone permission, in case the path then still refers to an earlier recording. The pending check at least ensures that a cancel with no recording started, or after one was already sent, deletes nothing.

The activity that builds this control only passes in the two views and registers a result callback, so it needs no change. Tests should pin down that a cancel after the limit stops the recorder exactly once in total and deletes the file, that a lift after the limit still delivers once, that a cancel followed by an end delivers nothing, and that a cancel after a successful send leaves the sent file alone.

@@ -3,8 +3,9 @@
  * VoiceSendingView. Pressing starts one recording per gesture, and moving updates the prompt and a
  * cancel highlight depending on whether the finger has left the panel. Lifting either discards the
  * recording or hands its file path and length to the registered listener. A chronometer tick
- * counter stops the recorder on its own at the limit, and the overtime flag tells the later
- * release not to stop it again.
+ * counter stops the recorder on its own at the limit. Two flags keep the endings apart: one says
+ * whether the recorder still runs, so that it is stopped only once, and the other whether the
+ * recording still has to be sent or discarded, so that this happens only once as well.
  */
 package com.pelvonor.chat.customview
 
@@ -34,7 +35,16 @@
      */
     private var elapsedTime = 0
     private val recorder = RecorderUtil()
-    private var overtime = false
+    /**
+     * True from startRecordVoice() until stopRecorder(), whichever of lifting, cancelling or the
+     * limit comes first.
+     */
+    private var isRecording = false
+    /**
+     * True from startRecordVoice() until the recording is sent or discarded. It outlives
+     * isRecording when the limit stops the recorder while the finger is still down.
+     */
+    private var voicePending = false
     /**
      * Keeps a continuing press from starting a second recording; cleared when the press ends in
      * cancelSendVoice(Boolean).
@@ -99,7 +109,8 @@
     }
 
     fun startRecordVoice() {
-        overtime = false
+        isRecording = true
+        voicePending = true
         elapsedTime = 0
         voiceSendingView.visibility = View.VISIBLE
         voiceSendingView.setBase()
@@ -109,9 +120,7 @@
             if (elapsedTime > (if (firstTime) 59 else 60)) {
 //                录制音频最长时间是60s
                 firstTime = false
-                overtime = true
-                voiceSendingView.release()
-                recorder.stopRecording()
+                stopRecorder()
                 elapsedTime = 0
                 ToastUtils.getInstance()
                     .showToast(RefactorLibrary.application.getString(R.string.chat_max_voice_time))
@@ -136,31 +145,49 @@
     }
 
     /**
-     * 取消录音
+     * 取消录音，并删除录音文件
      */
     fun cancelSendVoice() {
-        voiceSendingView.release()
+        stopRecorder()
         voiceSendingView.visibility = View.GONE
-        recorder.stopRecording()
         voiceSendingView.setBase()
         voiceSendingView.isSelected = false
+
+        // A recording that was already sent or discarded is no longer pending, so its file is
+        // left alone here.
+        if (voicePending) {
+            voicePending = false
+            FileUtil.deleteCacheFile(recorder.filePath)
+        }
+    }
+
+    /**
+     * Releases the view and stops the recorder, once per recording; does nothing when the
+     * recorder has already been stopped.
+     */
+    private fun stopRecorder() {
+        if (!isRecording) {
+            return
+        }
+        isRecording = false
+        voiceSendingView.release()
+        recorder.stopRecording()
     }
 
     /**
      * 结束录音
      */
     fun endSendVoice() {
-        // When the tick handler already stopped the recorder and released the view, only the
-        // visibility is reset here.
-        if (overtime) {
-            voiceSendingView.visibility = View.GONE
-        } else {
-            voiceSendingView.release()
-            voiceSendingView.visibility = View.GONE
-            recorder.stopRecording()
-        }
+        stopRecorder()
+        voiceSendingView.visibility = View.GONE
         voiceSendingView.setBase()
         voiceSendingView.isSelected = false
+
+        // The recording may have been cancelled or sent while the finger was still down.
+        if (!voicePending) {
+            return
+        }
+        voicePending = false
 
         // Recordings with a timeInterval below 1 have their file deleted and never reach the
         // listener.
